When the similar products section is visible, the product details list adds every row of similar products at once. On a product with many matches, the closing part of the page becomes a long run of rows, and the page has no way to keep it short. Let a page opt in to a collapsed section that shows the first few rows, two unless it chooses otherwise, followed by a button saying how many products are still hidden. Tapping the button reveals the rest. The page should own the expanded state and be able to replace the default English button text. A row count below one should be refused. Pages that do not opt in must keep today's list.

When `similarProductsVisibleState.value` is true, the builder splits `page.mProductDetailViewModel.similarProducts` with `chunked(3)` and passes `listOfSimilarProducts.size` as the `count` of the `items` call. The length of the section therefore depends only on how many matches there are. With 7 products that is 3 rows, which is harmless, but with 20 products it is 7 rows. The only control the page has is the visibility flag, which shows all of the rows or none of them. What I want is a state between those two.

The smallest change would be a fixed cap on `count`, but that makes the remaining products unreachable, which is worse than a long list. Once some rows are held back, the user needs a way to reach them, so the cap and the button have to come together. The button also has to say how many products it hides, because otherwise the user cannot tell whether tapping it is worthwhile.

The next question is where the expanded flag lives. This class is built as the `content` argument in `ProductDetailsBody`, so a new instance is probably created whenever that body recomposes. A flag created inside the class would then be lost along with the old instance, and the section would fold up again. The constructor already takes its states from outside, such as `similarProductsVisibleState`, so I follow that and accept a `MutableState<Boolean>` that the page remembers. The page can then also decide whether the choice should survive a configuration change.

That state is nullable and defaults to null, and null means that nothing is collapsed. The existing construction in `ProductDetailsBody` passes none of the new parameters, so it keeps compiling and keeps getting every row followed by the spacer. I put the new parameters at the end of the constructor, so positional arguments would not shift either. Collapsing by default would change what users see today without the page having asked for it, so I prefer an explicit opt-in.

Two smaller parameters go with the state. The number of rows shown while collapsed defaults to 2, which is 6 products at three per row. The label is a function from the hidden count to a string, with an English default of the form "Show 14 more". A plain string could not carry the count, and a function lets the page supply a localized or pluralized text from its own resources. I leave the chunk size at 3, because the composable that draws a row probably lays itself out for three products, and changing that is a separate question.

Take 20 similar products, a visible section and an expanded state holding false. Today the chunks are six rows of 3 and one row of 2, so `count` is 7 and the spacer comes next. With the new behaviour `take(2)` leaves 2 rows, `count` is 2, and the five dropped rows hold 3 + 3 + 3 + 3 + 2 = 14 products. The button therefore reads "Show 14 more", and the spacer follows it. After a tap the state is true, `count` is 7 again, nothing is hidden and the button is gone.

With 7 products the rows hold 3, 3 and 1. Collapsed, the list shows the first two rows and the button reads "Show 1 more". This is why I sum the sizes of the dropped rows instead of multiplying their number by three, which would claim 3 hidden products. With 5 products there are only two rows, so `take(2)` returns both, the hidden count is 0 and no button is added. An empty list still gives `count` 0 and only the spacer, whether or not the page opts in.

The builder reads the expanded state in the same place where it already reads `similarProductsVisibleState.value`, that is, while the list is being built. A tap should therefore rebuild the list through the same mechanism that reacts to the visibility flag. The comment above that check speaks of one flag and of the rows and the spacer only, so it has to mention the second state and the button as well. The comment explaining `count` has to speak of shown rows instead of all chunks.

A negative row count would make `take` throw from inside the list builder, far from the mistake, and zero would leave a button under the title with no products at all. Neither is useful, so I check the value with `require` when the object is constructed, and the message names the parameter and its value. The default of 2 passes, so the check cannot affect a page that leaves the parameter alone.

A test should pin down the opted-out case first: 20 products and no expanded state give 7 rows and no button. With a false state it should expect 2 rows and the text "Show 14 more", then tap the button and expect 7 rows with the button gone. The 7-product case guards the partly filled last row, and the 5-product case guards against a button that hides nothing. One more case should pass a custom label, and another should expect an `IllegalArgumentException` for a row count of 0.

@@ -1,15 +1,19 @@
 /*
  * Builds the scrolling product details list as a function over LazyListScope. It adds a fixed
  * sequence of single items, each created from the page and invoked with its item scope, then adds
- * similar products in rows of three when that section is visible. The caller's states are
- * forwarded only to the items that use them.
+ * similar products in rows of three when that section is visible. A caller that passes an expanded
+ * state gets that section collapsed to its first rows, with a button that reveals the others. The
+ * caller's states are forwarded only to the items that use them.
  */
 package com.jaltelin.buy.fragments
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,8 +40,18 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val dealSummaryState: State<*>,
     private val locationObject: LocationObject?,
-    private val similarProductsVisibleState: State<Boolean>
+    private val similarProductsVisibleState: State<Boolean>,
+    // Null leaves the similar products uncollapsed; the two values below are then unused.
+    private val similarProductsExpandedState: MutableState<Boolean>? = null,
+    private val collapsedSimilarProductRows: Int = 2,
+    private val showMoreLabel: (Int) -> String = { hiddenCount -> "Show $hiddenCount more" }
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(collapsedSimilarProductRows > 0) {
+            "collapsedSimilarProductRows must be positive, was $collapsedSimilarProductRows"
+        }
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
@@ -82,25 +96,52 @@
 
         lazyListScope.item { SimilarProductsTitleItem(similarProductsVisibleState)(this) }
 
-        // The flag is read while the list is being built, so the rows and the closing spacer are
-        // added only if it is true at that moment; the title item is added either way and receives
-        // the state itself.
+        // The flag is read while the list is being built, so the rows, the show-more button and the
+        // closing spacer are added only if it is true at that moment; the title item is added either
+        // way and receives the state itself. The expanded state is read at the same time.
         if (similarProductsVisibleState.value) {
             // Similar products are laid out three per row.
             val listOfSimilarProducts =
                 page.mProductDetailViewModel.similarProducts.chunked(3)
-            // There is one entry per chunk: 7 similar products chunk into rows of 3, 3 and 1,
-            // giving count 3, and each index picks one row. An empty list gives count 0, so only
-            // the spacer follows.
+            val expandedState = similarProductsExpandedState
+            val shownRows = if (expandedState == null || expandedState.value) {
+                listOfSimilarProducts
+            } else {
+                listOfSimilarProducts.take(collapsedSimilarProductRows)
+            }
+            // There is one entry per shown row: 7 similar products chunk into rows of 3, 3 and 1,
+            // giving count 3, or count 2 when collapsed to two rows, and each index picks one row.
+            // An empty list gives count 0, so only the spacer follows.
             lazyListScope.items(
-                count = listOfSimilarProducts.size,
+                count = shownRows.size,
                 itemContent = SimilarProductsItemContent(
-                    listOfSimilarProducts = listOfSimilarProducts,
+                    listOfSimilarProducts = shownRows,
                     page = page
                 )
             )
 
+            // The last row may be partly filled, so hidden products are counted row by row.
+            val hiddenCount = listOfSimilarProducts.drop(shownRows.size).sumOf { it.size }
+            if (expandedState != null && hiddenCount > 0) {
+                addShowMoreItem(lazyListScope, expandedState, hiddenCount)
+            }
+
             lazyListScope.item(content = ProductDetailsItemSpacer.content)
         }
     }
+
+    private fun addShowMoreItem(
+        lazyListScope: LazyListScope,
+        expandedState: MutableState<Boolean>,
+        hiddenCount: Int
+    ) {
+        lazyListScope.item {
+            TextButton(
+                onClick = { expandedState.value = true },
+                modifier = Modifier.fillParentMaxWidth()
+            ) {
+                Text(text = showMoreLabel(hiddenCount))
+            }
+        }
+    }
 }
